The background opacity panel's none button is one-way. Pressing it drops the opacity to zero and throws away whatever value the user had set. Getting the background back means dragging the bar and guessing the old level. The button also never shows whether the background is currently off.

The none button should act as a toggle. A first press turns the background off. A second press brings back the exact opacity it replaced. Moving the bar by hand should end that pending restore. The button's selected state should follow whether the opacity is zero, both when the panel loads and after every change.

Today the panel has two ways to write the opacity. The seek bar listener, onProgressRangeChanged, forwards getCurrentValue to setBackgroundOpacity. The none button's onClick sets the bar to 0 and then forwards the bar's value the same way. Neither path remembers anything. Once the button is pressed, the previous opacity exists nowhere: not on the sticker, not on the bar, not in the panel. The button has no visual state either. It looks the same whether the background is visible or already off.

Here is a concrete case. A sticker has background opacity 70 and the user presses none. Now the bar shows 0 and the sticker holds 0. Pressing none again sets 0 once more, which changes nothing. The 70 is gone, and the user has to find it again by dragging.

With the change, the first press reads 70 from the sticker, keeps it in a private field, and drives the bar to 0. The second press sees that the sticker is at 0 and that a positive value is kept. It clears the kept value and sets the bar back to 70, and 70 is then written to the sticker. A third press stores 70 again and goes back to 0, so the button alternates cleanly.

I read the value to remember from sticker.getBackgroundOpacity() rather than from the bar. That getter already feeds an int local and setCurrentValue in the existing code, so an int field holding it and handing it back to setCurrentValue matches calls already made. The bar and the sticker should agree anyway, because every bar change is written through. The kept value uses -1 for "nothing to restore", and the restore branch only fires when it is greater than zero. An opacity of zero is therefore never remembered as something to bring back. If the sticker is already at 0 with nothing kept, a press behaves exactly as before: it sets 0 and writes 0.

Manual dragging has to cancel a pending restore. Otherwise someone could press none, drag to 40 and back to 0, press none, and get an old 70 back instead of the 0 they last chose. The listener therefore clears the kept value whenever, after writing, the sticker's opacity is not zero. The test drives the bar through setProgress and expects the sticker to follow, which suggests setCurrentValue also reaches this listener. That is probably so, and the logic is safe either way. Driving the bar to 0 leaves the kept value alone because the new value is zero. Restoring clears the kept value before calling setCurrentValue, so the listener clearing it again does no harm. Loading a non-zero value from the sticker also clears it, which is correct: if the opacity was changed elsewhere while the panel was hidden, the old value should not come back.

Focus changes need care. The kept value belongs to one sticker, so when onStickerFocused receives a different sticker, the field resets to -1 before the new sticker is assigned. If the same sticker is refocused, the value survives, so a none-then-refocus sequence can still be undone.

The none button's state is shown through setSelected, true when the bar's current value is zero. That call needs no new resources, and a layout selector can pick it up. It is refreshed after every bar change and after every press. It is also refreshed on load, so a panel opened on a sticker whose background is already off shows the button as active.

Loading happens in two places, onStickerFocused and show, and both did the same get-then-set. I fold that into one private helper that also refreshes the button, so the two entry points cannot drift apart. The comments by those calls currently say the focus path loads only the bar and that show makes the bar follow the sticker. Both now describe the bar and the button together, so I reword them. The file header says each press of the none button writes the bar's current value back. Presses still end by writing the bar's value, but what they set the bar to now depends on the pending restore, so the header needs to say that.

Public names stay as they are. The noneButton and opacitySeekBar fields remain public and unchanged, so the test can still reach opacitySeekBar. The constructor call in EditorViewStateManager is untouched. The listener still writes getCurrentValue rather than the progress argument, so setting progress to 30 still leaves the sticker equal to the bar, which is what the existing assertion checks.

A new test should pin down the full toggle sequence. Set the bar to 30, press none, and check that the sticker is 0 and the button is selected. Press none again and check that the sticker is 30 and the button is not selected. A second case should cover cancellation: set 30, press none, set the bar to 40, set it back to 0, press none, and expect 0 rather than 30. A third case would focus a different sticker between the two presses and check that the second press leaves that sticker at 0 instead of giving it the first sticker's opacity.

@@ -1,7 +1,9 @@
 /*
  * Binds one seek bar to the sticker's background opacity. The bar is loaded from the sticker when
  * the panel is focused or shown. Each bar change, and each press of the none button, writes the
- * bar's current value back.
+ * bar's current value back. The none button toggles: a first press clears the opacity and keeps
+ * the old value, a second press restores it. Moving the bar by hand drops the kept value. The
+ * none button is shown selected while the opacity is zero.
  */
 package app.editor.text.padding;
 
@@ -27,6 +29,12 @@
     public ImageView noneButton;
     public NormalSeekBarCustom opacitySeekBar;
 
+    /**
+     * Opacity the sticker had before the none button cleared it, or -1 when there is nothing to
+     * restore. A second press of the none button brings this value back.
+     */
+    private int opacityBeforeNone = -1;
+
     public BackgroundOpacityScreen(EditorViewStateManager controller, StickerText sticker) {
         super(controller, sticker);
     }
@@ -50,10 +58,23 @@
 
     @Override
     public void onStickerFocused(Sticker sticker) {
+        if (this.sticker != sticker) {
+            // A kept opacity belongs to the previous sticker and must not be restored onto this one.
+            opacityBeforeNone = -1;
+        }
         this.sticker = (StickerText) sticker;
-        int opacity = this.sticker.getBackgroundOpacity();
-        // The focus path loads only the bar, because this panel has no value label.
+        // The focus path loads the bar and the none button, because this panel has no value label.
+        loadOpacityFromSticker();
+    }
+
+    private void loadOpacityFromSticker() {
+        int opacity = sticker.getBackgroundOpacity();
         opacitySeekBar.setCurrentValue(opacity);
+        updateNoneButtonState();
+    }
+
+    private void updateNoneButtonState() {
+        noneButton.setSelected(opacitySeekBar.getCurrentValue() == 0);
     }
 
     @Override
@@ -70,6 +91,11 @@
     public void onProgressRangeChanged(SeekBar seekBar, float progress) {
         // The sticker receives getCurrentValue rather than the progress argument.
         sticker.setBackgroundOpacity(opacitySeekBar.getCurrentValue());
+        if (sticker.getBackgroundOpacity() != 0) {
+            // A visible background replaces whatever the none button was keeping.
+            opacityBeforeNone = -1;
+        }
+        updateNoneButtonState();
     }
 
     @Override
@@ -83,17 +109,29 @@
 
     @Override
     public void onClick(View v) {
-        // The none button sets the bar to 0, then sends whatever value the bar reports.
-        opacitySeekBar.setCurrentValue(0);
+        int current = sticker.getBackgroundOpacity();
+        if (current == 0 && opacityBeforeNone > 0) {
+            // A second press brings back the opacity the first press cleared.
+            int restored = opacityBeforeNone;
+            opacityBeforeNone = -1;
+            opacitySeekBar.setCurrentValue(restored);
+        } else {
+            // A first press keeps the current opacity, then sets the bar to 0.
+            if (current > 0) {
+                opacityBeforeNone = current;
+            }
+            opacitySeekBar.setCurrentValue(0);
+        }
+        // Either way the sticker receives whatever value the bar reports.
         sticker.setBackgroundOpacity(opacitySeekBar.getCurrentValue());
+        updateNoneButtonState();
     }
 
     @Override
     public void show() {
         super.show();
-        // Reloaded on each show, so the bar follows a sticker that changed while the panel was
-        // hidden.
-        int value = sticker.getBackgroundOpacity();
-        opacitySeekBar.setCurrentValue(value);
+        // Reloaded on each show, so the bar and the none button follow a sticker that changed while
+        // the panel was hidden.
+        loadOpacityFromSticker();
     }
 }
